Dismissing an update prompt is final. Once the view model records a non-forced update, the locally held update is gone and the center's recorded version code has gone up, so a mistaken tap hides that release with no way back. Screens need a way to take back the most recent dismissal of a given version and learn whether anything was brought back. Undoing must not overwrite a newer local update or a recorded code raised since. The download status need not return. Dismissing itself should behave exactly as it does today, including for forced updates.

recordUpdate throws information away. It sets statusState to MapLocation.a, sets pendingState to null without looking at what it held, and then pushes the center's recorded code up to at least the version being dismissed. As the class comment says, that code hides any non-forced latest update at or below it. After the call nobody knows which local update was held or what the recorded code used to be, so a screen that wants to offer an undo has nothing to work from.

I can't leave this to the callers. PermissionAction and UpdateAction both call recordUpdate with just the update, and for them to save the old values they would have to read pendingState and the center's flow before each call. That would be racy as well as duplicated: the code that was really replaced is the one the compare-and-set loop saw on its successful pass, not one read a moment earlier. The loop already has that value in l, so recordUpdate is the right place to remember it.

So I keep one small private record of the last dismissal: its version code, the local update it cleared, the code stored before and the code stored after. A counterpart to recordUpdate takes the same kind of argument, an AppUpdate, and reverses that record. Asking for the update is deliberate. An undo button that belongs to an older dismissal shouldn't reverse a newer one, so a version mismatch returns false and changes nothing. A full history of dismissals would be more than a prompt needs; one step back covers the mistaken tap.

Take a null recorded code, no local update, and a dismissal of version 11500. Today the loop stores 11500 and that is the end of it. With the new code it still stores 11500, but the record also holds null as the previous code and 11500 as the recorded one. Restoring 11500 swaps the center's value from 11500 back to null and returns true, after which a latest update of 11500 is no longer hidden by that code. A second restore finds no record and returns false.

The case the existing comment describes needs care: 11500 is stored and 11450 is dismissed. The loop keeps 11500, so the code was not raised, and I pass null as the recorded code to say so. If a local update was cleared, restoring 11450 brings that back and leaves 11500 alone. If none was held, the call took nothing away and I don't record it at all. That rule also covers a double tap: the second recordUpdate for 11500 finds no local update and an unchanged code, and if it replaced the record, the undo would quietly stop working.

There is also the early return when the latest update is forced and has the same version code. By then the local update has already been cleared, though the center's code is left untouched. The dismissal has to be remembered there too, with no code to lower, or the local update would be lost on that path only. Dismissing an update that is itself forced returns before anything is touched, so there is nothing to undo and any earlier record stays.

Undoing must not trample on what happened in between, so both halves go through compareAndSet. The local update goes back only if pendingState is still null, and the recorded code goes back only if it still equals the value this dismissal stored. If the center has since moved to 11600, the code stays at 11600. The two halves are independent, and the result is true if either took effect. I keep the very Long that was stored and compare against that, so the check doesn't depend on how boxed values are compared.

I leave the status alone. It may describe a download that was running at the time of the dismissal, and putting back an old progress value could show something that is no longer happening. The version code read from preferences is a separate input to the prompt, and I don't touch that either; if a caller also writes a skip there, it probably has to reverse that itself, which is worth checking when a screen adopts this. The record is a plain field, since these calls probably all come from the main thread.

Tests should pin down the round trip from null to 11500 and back, the 11450 case with and without a local update, and the double dismissal followed by one restore. They should also cover a code raised to 11600 in between, a newer local update that must survive, the forced latest update with the same code, and a restore for a different version returning false. The values left behind by recordUpdate itself should be asserted too, because its callers rely on them staying as they are.

@@ -3,7 +3,9 @@
  * 0: the center's latest update, a version code read from preferences, the center's recorded
  * version code and a locally held update. The result is the AppUpdatePrompt to show, or null.
  * recordUpdate resets the local status and the local update and raises the center's recorded code,
- * which hides any non-forced latest update at or below that code.
+ * which hides any non-forced latest update at or below that code. restoreUpdate takes back the last
+ * such call for a version: it returns the local update and lowers the recorded code again, unless
+ * either has moved on since. It leaves the status alone.
  */
 package app.update;
 
@@ -34,6 +36,11 @@
     public final EventBuffer buffer;
     public final MutableStateFlow pendingState;
     public final r0_2 pending;
+    /**
+     * The last recordUpdate call that cleared a local update or raised the recorded code; null when
+     * there is nothing to take back.
+     */
+    private Dismissal dismissal;
 
     public UpdateViewModel(UpdateCenter updateCenter, PrefsSizeStore preferenceStore, UpdateMetadata metadata, HostSdCardContinuation analyticsReceiver) {
         za.j_2.g(updateCenter, "center");
@@ -64,6 +71,7 @@
         }
         MutableStateFlow mutableStateFlow = this.statusState;
         mutableStateFlow.setValue(MapLocation.a);
+        Object local = this.pendingState.getValue();
         this.pendingState.setValue(null);
         long j = update.versionCode;
         UpdateCenter updateCenter = this.center;
@@ -71,6 +79,7 @@
         // A non-forced update with the same version code as a forced latest update is not
         // recorded.
         if (appUpdate != null && appUpdate.force && appUpdate.versionCode == j) {
+            rememberDismissal(j, local, null, null);
             return;
         }
         // Atomically keep the highest version code stored so far
@@ -79,10 +88,56 @@
         Long l;
         // For example, with 11500 stored, recording 11450 keeps 11500; with null stored, it stores
         // 11450.
+        Long recorded;
         do {
             value = mutableStateFlow2.getValue();
             l = (Long) value;
-        } while (!mutableStateFlow2.compareAndSet(value, Math.max(l != null ? l.longValue() : j, j)));
+            recorded = Math.max(l != null ? l.longValue() : j, j);
+        } while (!mutableStateFlow2.compareAndSet(value, recorded));
+        rememberDismissal(j, local, l, recorded.equals(l) ? null : recorded);
+    }
+
+    /**
+     * Takes back the last recordUpdate call if it was for this update's version code. Returns
+     * whether the local update or the recorded code was brought back.
+     */
+    public final boolean restoreUpdate(AppUpdate update) {
+        za.j_2.g(update, "update");
+        Dismissal last = this.dismissal;
+        if (last == null || last.versionCode != update.versionCode) {
+            return false;
+        }
+        this.dismissal = null;
+        // A local update set since the dismissal wins over the one cleared by it.
+        boolean restored = last.local != null && this.pendingState.compareAndSet(null, last.local);
+        // Lower the code only while it is still the one that dismissal stored.
+        if (last.recordedCode != null && this.center.pendingState.compareAndSet(last.recordedCode, last.previousCode)) {
+            restored = true;
+        }
+        return restored;
+    }
+
+    private void rememberDismissal(long versionCode, Object local, Long previousCode, Long recordedCode) {
+        // A repeated call that took nothing away must not replace the one that did.
+        if (local == null && recordedCode == null) {
+            return;
+        }
+        this.dismissal = new Dismissal(versionCode, local, previousCode, recordedCode);
+    }
+
+    private static final class Dismissal {
+        final long versionCode;
+        final Object local;
+        final Long previousCode;
+        /** The code the dismissal stored, or null if it did not raise the code. */
+        final Long recordedCode;
+
+        Dismissal(long versionCode, Object local, Long previousCode, Long recordedCode) {
+            this.versionCode = versionCode;
+            this.local = local;
+            this.previousCode = previousCode;
+            this.recordedCode = recordedCode;
+        }
     }
 
 }
